The Places shadow used by the tests is hard to read and hard to change. `createClient` packs the whole call dispatch into a lambda inside one long `Proxy.newProxyInstance` expression. `predictions` does three jobs in one block: it builds the geocoding query, reads and parses the stand-in's answer, and turns addresses into predictions.

Anyone who adjusts the query or the answer format has to work around the other steps. Each step should stand on its own and read plainly. Behaviour must stay exactly as it is: the same query string, the same predictions in the same order, and the same exceptions.

Today `createClient` returns a proxy whose invocation handler is written inline as a lambda. It is the third argument of a single `Proxy.newProxyInstance` call, and the switch over `method.getName()` sits inside that argument list. The handler answers four method names: `findAutocompletePredictions`, `equals`, `hashCode` and `toString`. Any other name falls through to an `UnsupportedOperationException` that carries the method's name.

`predictions` then does everything else in one body:
- it derives the `&components=country:` suffix from the first requested country;
- it builds the `URL` against `StandInServer.PORT`;
- it opens the stream and parses the JSON;
- it walks `results`, pulling `formatted_address` and building an `AutocompletePrediction` from each.

The awkwardness is structural rather than a bug. The dispatch is buried in an expression whose line is already very long. The method that looks like the shadow's core mixes three concerns, so the query format, the parsing of the geocoding answer and the mapping to SDK objects cannot be read or changed on their own.

I want the handler to become a private static method with the `InvocationHandler` shape, named `answer`. `createClient` can then pass `PlacesOnStandIn::answer`. That keeps `createClient` to its one real statement and lets the switch sit at normal indentation with its comments intact.

`invoke` is declared to throw `Throwable`, so a method that declares `IOException` is a valid target for the reference. The returns stay compatible too:
- `self == args[0]` still boxes to a `Boolean`;
- `System.identityHashCode(self)` boxes to an `Integer`;
- `Tasks.forResult(...)` is already an object.

I prefer a method reference over a named handler class. The file's own comment says the point of the proxy is that no class has to implement the interface, and a nested handler class would only add ceremony.

For `predictions` I split out two helpers:
- `geocodingUrl(request)` builds the URL exactly as today: same path, same `key=places`, same `URLEncoder.encode(..., "UTF-8")`, same first-country-only suffix.
- `formattedAddresses(url)` opens the stream in try-with-resources and returns the `formatted_address` strings in the order of `results`.

`predictions` then just maps each string to `AutocompletePrediction.builder(text).setFullText(text).build()`. I considered folding the mapping into the parsing loop as it is today. Keeping the addresses as plain strings, though, makes the helper describe only what the stand-in answers and leaves the SDK types to one place.

Exceptions must not move. `new URL` can throw `MalformedURLException` and `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`. Both are `IOException`s, so `geocodingUrl` declares `IOException`, as `predictions` effectively did. Reading or opening the stream still happens inside try-with-resources in `formattedAddresses`, so the stream is still closed on every path.

The existing comment about an `IOException` reaching the caller through the proxy stays with the try block, and it remains as true as before. The handler still lets the exception leave `invoke` unchanged. An unknown method name still produces `UnsupportedOperationException(method.getName())`, and the class loader and interface array passed to `newProxyInstance` do not change.

Here are two examples. A request with query "rue de la paix" and countries ["SA"] today produces a URL ending in `address=rue+de+la+paix&components=country:SA`. With the new helpers `geocodingUrl` produces the identical string. With an empty country list, both versions end at the encoded address with nothing after it.

If the stand-in answers with two results whose `formatted_address` values are A and B, the old loop adds prediction A and then B. Now `formattedAddresses` returns [A, B] and `predictions` maps them in that order, giving the same two predictions with ids and full texts A and B.

Edge cases behave as before:
- A result without `formatted_address` makes `get(...)` return null, so `getAsString` throws a `NullPointerException`, now inside `formattedAddresses` instead of `predictions`. It is the same exception type.
- A body without `results` makes `getAsJsonArray` return null, so the loop fails the same way.
- An empty `results` array gives an empty list and so an empty response.

The only import the change needs is `java.lang.reflect.Method`, for the handler's signature. No public or shadowed signature changes: `createClient(Context)` keeps its annotation and return type, so the Robolectric wiring is untouched.

Tests that would pin this down:
- a query with spaces and a country, to check the exact URL and the order of the predictions;
- a query with an empty country list;
- a call such as `fetchPlace` on the returned client, which must still throw `UnsupportedOperationException` naming that method.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,40 +42,55 @@
     public static PlacesClient createClient(Context context) {
         // A Proxy over the PlacesClient interface, so no class has to implement the whole
         // interface.
-        return (PlacesClient) Proxy.newProxyInstance(PlacesClient.class.getClassLoader(), new Class<?>[]{PlacesClient.class}, (self, method, args) -> {
-            switch (method.getName()) {
-                case "findAutocompletePredictions":
-                    // Tasks.forResult gives a task that is already complete, so the caller's
-                    // listeners get the predictions without any waiting.
-                    return Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(predictions((FindAutocompletePredictionsRequest) args[0])));
-                // Identity-based equals and hashCode keep the proxy usable in collections and in
-                // comparisons.
-                case "equals": return self == args[0];
-                case "hashCode": return System.identityHashCode(self);
-                case "toString": return "Places client on the stand-in";
-            }
-            // Any other client method fails loudly and names the method that was called.
-            throw new UnsupportedOperationException(method.getName());
-        });
+        return (PlacesClient) Proxy.newProxyInstance(PlacesClient.class.getClassLoader(), new Class<?>[]{PlacesClient.class}, PlacesOnStandIn::answer);
+    }
+
+    /** Answers one call made on the client that createClient gives. */
+    private static Object answer(Object self, Method method, Object[] args) throws IOException {
+        switch (method.getName()) {
+            case "findAutocompletePredictions":
+                // Tasks.forResult gives a task that is already complete, so the caller's
+                // listeners get the predictions without any waiting.
+                return Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(predictions((FindAutocompletePredictionsRequest) args[0])));
+            // Identity-based equals and hashCode keep the proxy usable in collections and in
+            // comparisons.
+            case "equals": return self == args[0];
+            case "hashCode": return System.identityHashCode(self);
+            case "toString": return "Places client on the stand-in";
+        }
+        // Any other client method fails loudly and names the method that was called.
+        throw new UnsupportedOperationException(method.getName());
     }
 
     private static List<AutocompletePrediction> predictions(FindAutocompletePredictionsRequest request) throws IOException {
+        List<AutocompletePrediction> predictions = new ArrayList<>();
+        for (String text : formattedAddresses(geocodingUrl(request))) {
+            // The address becomes both the prediction's id and its full text.
+            predictions.add(AutocompletePrediction.builder(text).setFullText(text).build());
+        }
+        return predictions;
+    }
+
+    /** The stand-in's geocoding query for the words and countries of the request. */
+    private static URL geocodingUrl(FindAutocompletePredictionsRequest request) throws IOException {
         // Only the first country is sent: ["SA"] adds "&components=country:SA", and an empty list
         // adds nothing.
         String countries = request.getCountries().isEmpty() ? "" : "&components=country:" + request.getCountries().get(0);
-        URL url = new URL("http://localhost:" + StandInServer.PORT + "/geocoding/maps/api/geocode/json?key=places&address="
+        return new URL("http://localhost:" + StandInServer.PORT + "/geocoding/maps/api/geocode/json?key=places&address="
                 + URLEncoder.encode(request.getQuery(), "UTF-8") + countries);
-        List<AutocompletePrediction> predictions = new ArrayList<>();
+    }
+
+    /** The "formatted_address" of each result that the geocoding at url answers, in their order. */
+    private static List<String> formattedAddresses(URL url) throws IOException {
+        List<String> addresses = new ArrayList<>();
         // try-with-resources closes the connection's stream; an IOException reaches the caller
         // through the proxy.
         try (InputStream answer = url.openStream()) {
             for (JsonElement result : JsonParser.parseString(new String(answer.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("results")) {
-                String text = result.getAsJsonObject().get("formatted_address").getAsString();
-                // The address becomes both the prediction's id and its full text.
-                predictions.add(AutocompletePrediction.builder(text).setFullText(text).build());
+                addresses.add(result.getAsJsonObject().get("formatted_address").getAsString());
             }
         }
-        return predictions;
+        return addresses;
     }
 }
